The pipeline activity stream can only be narrowed by issue key or project key. There is no way to see just the failed pipelines, or just the pipelines for one branch, and no way to hide noise such as skipped or cancelled runs. Anyone watching a busy project has to scroll through every pipeline. The stream should honour provider filters for pipeline status and pipeline ref. Each filter should support both "is" (keep only these values) and "not" (drop these values), and work together with the existing key filters. Requests without these filters must behave exactly as they do today.

Today `buildQueryForFilter` reads two sets from the request's standard filters. One holds issue keys from `StandardStreamsFilterOption.ISSUE_KEY`. The other holds project keys from the filter named "key". Only the "is" values are taken in both cases. Exactly one `where` clause is then set. Issue keys win if present, project keys come next, and otherwise the clause is the fixed string "COMMIT_TITLE IS NOT NULL". Ordering by `UPDATED_AT DESC` and the limit from `getMaxResults()` come after that. Nothing in the query looks at the pipeline's own attributes, even though every model carries `status` and `ref` taken from `DBGitlabPipeline`.

So the gap is plain. The stored rows have a status and a ref, the models show them, and a user still cannot filter on either. The stream mixes every kind of run together. Filtering after the query in Java would also be wrong here. The query is already capped at `getMaxResults()` newest rows, so dropping rows afterwards would return fewer results than asked for, and possibly none, even though older matching pipelines exist. The filtering has to be part of the SQL so the limit applies to rows that already match.

Status and ref are not standard streams filters, so I read them from `activityRequest.getProviderFilters()` under two keys of their own. `getProviderFilters()` returns the same kind of multimap as `getStandardFilters()`, so `get(...)` hands back an empty collection when the key is absent and never null. `Filters.getIsValues` already copes with that collection in the existing lines. I also use `Filters.getNotValues` from the same helper class, so the user can exclude values as well as keep them. Hiding skipped or cancelled runs is at least as common a wish as showing only failures.

The two keys become public constants on the class, `PIPELINE_STATUS_FILTER_KEY` and `PIPELINE_REF_FILTER_KEY`. The stream provider, which owns the filter options shown to users, can then refer to them instead of repeating string literals. Advertising the options in the provider's filter UI is probably a separate change in that class. This class only has to honour them when they arrive in the request.

The existing precedence logic stays, but instead of calling `query.where` directly in each branch I compute the key clause into a local `keyClause`. The three branches produce exactly the strings they pass today: `SQLUtils.buildWhereQueryForGitlabPipelines(allowedIssueKeys)`, the same call with `allowedProjectKeys`, or "COMMIT_TITLE IS NOT NULL". The status and ref conditions are ANDed onto that clause. A status filter on a request with issue keys therefore means "pipelines for these issues that also have this status", which is what a user combining filters would expect.

The SQLUtils result is wrapped in parentheses before anything is appended. I do not control how that helper joins its per-key conditions. If it uses OR between them, which is likely for several keys, an unparenthesised " AND STATUS IN (?)" would bind only to the last alternative. The parentheses make the combination correct whatever shape the helper produces.

For the values themselves I use placeholders and pass the values as `Query.where` parameters rather than splicing them into the string. Status and ref come straight from the request URL, and a branch name can contain characters such as quotes or slashes. Parameters keep those values out of the SQL text entirely. One thing still has to hold for this to work: the SQLUtils clause must carry no placeholders of its own. That is probably so, because it is passed today to `where` with no parameters at all. My placeholders are therefore the only ones, and their order matches the parameter list I build.

A small private helper, `appendInClause`, builds each condition. It takes the clause builder, the parameter list, the column name, the value set and whether the set is an exclusion. For kept values it appends " AND COLUMN IN (?, ?, ...)". For excluded values it appends " AND (COLUMN IS NULL OR COLUMN NOT IN (...))". An empty set appends nothing. The placeholders and the parameters come from one loop over the set, so they cannot fall out of step even though the set's iteration order is unspecified.

The IS NULL arm for exclusions is deliberate. In SQL, `NULL NOT IN ('skipped')` evaluates to unknown, so a row whose status or ref is null would silently disappear from the result under a "not" filter. A pipeline with no recorded ref was never "in" the excluded set, so it should stay. For the "is" case no such arm is needed: a null column cannot equal any requested value, and dropping it is correct.

To keep requests without the new filters byte-for-byte identical, I only use the combined clause when at least one parameter was collected. Otherwise `query.where(keyClause)` is called with the bare string, exactly as today, with no added parentheses. That keeps the existing stream test, which builds a plain request with a maximum of 10 and presumably no provider filters, on the exact same query. Any SQL assertions elsewhere that match the clause text also stay unaffected.

Take a request with no keys and a provider status filter of "is failed". Today the status filter is ignored, the where clause is "COMMIT_TITLE IS NOT NULL", and the newest ten pipelines of any status come back. With the new lines the clause is "(COMMIT_TITLE IS NOT NULL) AND STATUS IN (?)" with the single parameter "failed". The ten newest failed pipelines come back, and each still has its jobs loaded as before.

A second example: issue key ABC-1, ref "not main", and status "not skipped". The clause becomes the parenthesised SQLUtils result followed by " AND (STATUS IS NULL OR STATUS NOT IN (?)) AND (REF IS NULL OR REF NOT IN (?))". The parameters are "skipped" and "main", in that order, because status conditions are appended before ref ones. The same value given under both "is" and "not" yields an empty result for that column. That is the literal meaning of the request, and I do not try to second-guess it.

The column names follow the file's existing style of unquoted upper-case names, as with `COMMIT_TITLE` and `UPDATED_AT`. Active Objects probably maps `getStatus` and `getRef` to `STATUS` and `REF` the same way it maps `getUpdatedAt` to `UPDATED_AT`. Values are matched exactly, without case folding. GitLab reports statuses in lower case and refs are case-sensitive branch names, so normalising them would risk wrong matches on refs.

The class header comment and the `getFilteredPipelines` Javadoc should mention the new narrowing, and the precedence comment still holds for the key clause. A test should pin down several things. A request with only a status "is" value returns only pipelines with that status. A "not" value keeps pipelines whose column is null. Combining a key filter with a status filter intersects rather than unions. A request without provider filters returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the pipeline models shown in the activity stream. getFilteredPipelines turns the
- * request's filters into an Active Objects query, fetches the matching pipelines newest first up
+ * request's filters into an Active Objects query, narrowing by pipeline status and ref when the
+ * request carries those provider filters, fetches the matching pipelines newest first up
  * to the request's maximum, then loads each pipeline's jobs and packs both into
  * GitlabPipelineActivityModel objects. Project URL and name are not stored but derived from the
  * pipeline's web URL. One job lookup is made per pipeline returned, on top of the pipeline query.
@@ -27,6 +28,11 @@
 
 @Named
 public class GitlabPipelinesFilter {
+    // Provider filter keys for the pipeline status (e.g. "failed") and the ref (e.g. "main");
+    // both accept the "is" and "not" operators.
+    public static final String PIPELINE_STATUS_FILTER_KEY = "pipelineStatus";
+    public static final String PIPELINE_REF_FILTER_KEY = "pipelineRef";
+
     private GitlabPipelineService pipelineService;
     private GitlabJobService jobService;
 
@@ -38,7 +44,7 @@
 
     /**
      * Returns models in the query's order, newest update first, and an empty list when nothing
-     * matches.
+     * matches. Status and ref provider filters narrow the result before the maximum is applied.
      */
     public List<GitlabPipelineActivityModel> getFilteredPipelines(ActivityRequest activityRequest) {
         Query query = buildQueryForFilter(activityRequest);
@@ -58,15 +64,42 @@
         Set<String> allowedProjectKeys = Filters.getIsValues(activityRequest.getStandardFilters()
                 .get("key"));
 
+        // Status and ref are provider filters rather than standard ones; each may list values to
+        // keep ("is") and values to drop ("not").
+        Set<String> allowedStatuses = Filters.getIsValues(activityRequest.getProviderFilters()
+                .get(PIPELINE_STATUS_FILTER_KEY));
+        Set<String> excludedStatuses = Filters.getNotValues(activityRequest.getProviderFilters()
+                .get(PIPELINE_STATUS_FILTER_KEY));
+        Set<String> allowedRefs = Filters.getIsValues(activityRequest.getProviderFilters()
+                .get(PIPELINE_REF_FILTER_KEY));
+        Set<String> excludedRefs = Filters.getNotValues(activityRequest.getProviderFilters()
+                .get(PIPELINE_REF_FILTER_KEY));
+
         Query query = Query.select();
 
         // Issue keys take precedence over project keys; without either, only pipelines with a commit title are shown
+        String keyClause;
         if (!allowedIssueKeys.isEmpty()) {
-            query.where(SQLUtils.buildWhereQueryForGitlabPipelines(allowedIssueKeys));
+            keyClause = SQLUtils.buildWhereQueryForGitlabPipelines(allowedIssueKeys);
         } else if (!allowedProjectKeys.isEmpty()) {
-            query.where(SQLUtils.buildWhereQueryForGitlabPipelines(allowedProjectKeys));
+            keyClause = SQLUtils.buildWhereQueryForGitlabPipelines(allowedProjectKeys);
         } else {
-            query.where("COMMIT_TITLE IS NOT NULL");
+            keyClause = "COMMIT_TITLE IS NOT NULL";
+        }
+
+        // Status and ref filters narrow the key clause further, with their values passed as query
+        // parameters; without them the key clause is used unchanged.
+        List<Object> parameters = new ArrayList<>();
+        StringBuilder whereClause = new StringBuilder("(").append(keyClause).append(")");
+        appendInClause(whereClause, parameters, "STATUS", allowedStatuses, false);
+        appendInClause(whereClause, parameters, "STATUS", excludedStatuses, true);
+        appendInClause(whereClause, parameters, "REF", allowedRefs, false);
+        appendInClause(whereClause, parameters, "REF", excludedRefs, true);
+
+        if (parameters.isEmpty()) {
+            query.where(keyClause);
+        } else {
+            query.where(whereClause.toString(), parameters.toArray());
         }
 
         // Sorting before the limit makes the cap keep the most recently updated pipelines; e.g. a
@@ -75,6 +108,32 @@
                 .limit(activityRequest.getMaxResults());
 
         return query;
+    }
+
+    // Appends " AND COLUMN IN (?, ...)" for kept values, or " AND (COLUMN IS NULL OR COLUMN NOT
+    // IN (?, ...))" for dropped ones, and records each value as a query parameter; an empty set
+    // leaves the clause untouched.
+    private void appendInClause(StringBuilder whereClause, List<Object> parameters, String column,
+                                Set<String> values, boolean excluded) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (String value : values) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            parameters.add(value);
+        }
+
+        if (excluded) {
+            whereClause.append(" AND (").append(column).append(" IS NULL OR ")
+                    .append(column).append(" NOT IN (").append(placeholders).append("))");
+        } else {
+            whereClause.append(" AND ").append(column).append(" IN (").append(placeholders).append(')');
+        }
     }
 
     private List<GitlabPipelineActivityModel> transformPipelinesToPipelineActivityModels(DBGitlabPipeline[] pipelines) {
